Tournament cards always draw every match in the stage list, both when the card is first bound and when a stage is picked from the dropdown and the fetched matches are redrawn. A tournament with a long schedule makes one card very tall and pushes the other tournaments far down the screen. Screens that embed this list should be able to choose, when creating the adapter, the most match rows a card may show. Existing callers that pass no limit must keep seeing every match, exactly as today.

Every match row in a card comes from addMatchRows. It clears detailLayout, then loops from index 0 up to groupScheduleList.size(), inflating one layout_statistic_match view per entry and appending it. The method has two callers. One is onBindViewHolder, which passes tournament.stages. The other is ScheduleLoadCallback, which passes the matches fetched after a stage is chosen in the popup. Nothing bounds the loop, so the card grows with the list. The adapter also has no way to learn a bound from whoever creates it, because the only constructor takes the activity, the items and the popup options.

I want the limit to be a property of the adapter, fixed when it is built. I will store it in a new final int field, maxRows, and add a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with 0, which I treat as "no limit". The fragment probably keeps calling the three-argument form, so its cards draw every match as they do now. A final field fits better than a setter. Changing the limit while cards are on screen would leave bound cards drawn under the old value until they are rebound, and a fixed value avoids that.

The cap belongs inside addMatchRows, not in onBindViewHolder. The code suggests an easier route, passing a subList of tournament.stages at bind time. That would only cover the first draw. ScheduleLoadCallback calls adapter.addMatchRows with its own list, so the card would grow back to full length as soon as a stage is picked. Putting the bound inside addMatchRows covers both paths the same way. It also leaves the caller's list untouched: I only stop the loop early and never trim or copy the list.

The loop gets a precomputed rowCount. It starts at groupScheduleList.size() and drops to maxRows when maxRows is positive and smaller than the size. Everything inside the loop stays as it is, so the first rows look exactly as they would without a cap. That includes the even and odd shading by index, the contestant sides, scores, the week or stage label and the click listeners. Rows are taken from the start of the list in list order, which matches how the card lists them today.

A few edge cases. A null list still skips the whole method, so the card stays empty because binding already cleared it. An empty list draws nothing with or without a cap. A negative limit behaves like zero and draws every match, so nobody can accidentally hide all rows. A limit equal to or larger than the list size changes nothing. I also add a short doc comment on addMatchRows and extend the class header, so both say rows are capped when the adapter has a positive limit.

Here are two examples. Take a tournament whose stages list holds 7 matches. Today the card shows 7 rows, shaded even, odd, even, odd, even, odd, even. Built with the four-argument constructor and a limit of 5, the card shows the first 5 rows, shaded even, odd, even, odd, even. Built with the three-argument constructor, it still shows all 7. Now a stage is picked and the fetch returns 3 matches. The card shows 3 rows under both constructors, because 3 does not exceed 5.

Nothing else in the adapter has to change. The popup, StageSelectListener's access to popupWindow, the standings link and the item list are all untouched, and existing field names stay the same. ScheduleLoadCallback already reaches addMatchRows through the adapter, so the cap applies to it with no change on its side.

A test should build the adapter with a limit of 2, bind a tournament with 3 stages, and check that detailLayout has 2 children. The same setup with the three-argument constructor should give 3 children. A further case should call addMatchRows directly with a longer list, the way the fetch callback does, and confirm the cap holds there too. A limit of 0 or below should draw the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per tournament, each with its match list, a stage picker and a standings link.
- * Binding fills the card from the tournament's stages through addMatchRows. When stage options
+ * Binding fills the card from the tournament's stages through addMatchRows, which draws at most
+ * maxRows rows when the adapter is built with a positive limit. When stage options
  * exist, tapping the picker opens a PopupWindow listing them, and choosing a stage starts a fetch
  * whose ScheduleLoadCallback later redraws the same card with addMatchRows. The adapter keeps at
  * most one popup in popupWindow, which StageSelectListener dismisses after a choice. Row and
@@ -59,6 +60,11 @@
      */
     public final Context context;
     public final LayoutInflater inflater;
+    /**
+     * Upper bound on the match rows drawn into one card, applied both at binding and when
+     * ScheduleLoadCallback redraws a card after a stage fetch; zero or less draws every match.
+     */
+    public final int maxRows;
 
     /**
      * The popup currently shown, if any. It is replaced each time a picker is tapped and read by
@@ -68,10 +74,19 @@
 
 
     public StatisticsAdapter(MainActivity c, List<MediaItem> tournamentList, List<Object> groups) {
+        this(c, tournamentList, groups, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws at most maxRows match rows per card, taken
+     * from the start of the list in its own order. Pass zero or less to draw every match.
+     */
+    public StatisticsAdapter(MainActivity c, List<MediaItem> tournamentList, List<Object> groups, int maxRows) {
         this.context = c;
         this.items = tournamentList;
         this.popupItems = groups;
         this.inflater = LayoutInflater.from(c);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -174,12 +189,22 @@
         }
     }
 
+    /**
+     * Replaces the rows in detailLayout with one row per match, in list order, stopping after
+     * maxRows rows when that limit is positive. A null list leaves detailLayout as it is.
+     */
     @SuppressLint("LongLogTag")
     public void addMatchRows(LinearLayout detailLayout, List<TournamentModel.StageModel> groupScheduleList) {
         if (groupScheduleList != null) {
             detailLayout.removeAllViews();
             final LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(-1, -2);
-            for (int i = 0; i < groupScheduleList.size(); i++) {
+            // With a positive maxRows only the first maxRows matches are drawn; the list itself
+            // is left untouched.
+            int rowCount = groupScheduleList.size();
+            if (maxRows > 0 && rowCount > maxRows) {
+                rowCount = maxRows;
+            }
+            for (int i = 0; i < rowCount; i++) {
                 // Inflated with a null parent and attached by addView at the end, in list order.
                 View matchItem = ((Activity) this.context)
                         .getLayoutInflater()
